VerifyCompletedDialog does more bookkeeping than one continue button needs. The button is found while the view is created, parked in a nullable field, force-unwrapped in a later callback and cleared in a third. The host check in onAttach uses a caught ClassCastException for an ordinary yes-or-no question. Please simplify both, so that the setup reads in one place and no state has to be cleaned up. Clicks, the error for a missing continue_button, the listener property and the logging of other hosts must stay the same. The layout root no longer needs to be a ConstraintLayout.

The dialog has one interactive view, continue_button, yet three lifecycle callbacks share the work of wiring it. onCreateView finds the button and wraps it in a SingleButtonBinding, onViewCreated reads that wrapper back through binding!! to set the click listener, and onDestroyView sets the field to null. The field only carries the button from the first callback to the second. Since it is private, the three callbacks and the field can be judged together.

That detour has a cost. The binding!! in onViewCreated is correct only because onCreateView runs first, and a comment has to say so. The cleanup in onDestroyView exists only because the field exists. The cast to ConstraintLayout exists only because the SingleButtonBinding constructor is given one, while onCreateView itself returns a plain View. If the button is used where it is found, all of this becomes unnecessary.

So I set the click listener in onCreateView, directly after the lookup, and drop the field together with both later overrides. I could instead keep onViewCreated and look the button up there, but then the exception for a missing button would come from a later callback than today, or the lookup would have to happen twice. Keeping SingleButtonBinding as a local value is also possible, but it would wrap a button that is already at hand in a local variable.

The arguments of the click listener must not change. Today onViewCreated declares a local val named listener that holds this, which shadows the property of the same name, and passes it with the code 16. The new call passes this directly with 16. Inside onCreateView, this is the dialog, so DispatchingClickListener receives the same object as before. I keep the remark that the dialog is passed and not the listener property, because that is still easy to misread, although the shadowing itself disappears.

In onAttach, the unchecked cast sits inside a try, and the ClassCastException is the signal that the host does not implement VerifyCompletedListener. A host of another type is an expected case, since the code logs it and carries on. An is check states the question directly, and the smart cast allows context to be assigned without a second cast. I avoid writing listener = context as? VerifyCompletedListener, because that would store null for any other host. The present code leaves the property untouched when the cast fails, and since it is a public var, a caller may have assigned it before the dialog is attached. The existing comment says that listener stays null, which holds only if nobody assigned it, so I reword the comment to match the actual behaviour.

Two hosts show that onAttach gives the same results. With an activity that implements VerifyCompletedListener, the cast succeeds today and listener becomes that activity; with the is check, the first branch makes the same assignment. With an activity that does not implement it, the present code throws and catches a ClassCastException, logs context.toString() and leaves listener alone. The new code goes to the else branch, logs the same text and also leaves listener alone, without creating an exception.

For the view, an inflated layout that contains continue_button gives a button whose click goes to DispatchingClickListener with the dialog and 16, both before and after. If the button is missing, onCreateView still throws the NullPointerException with the "Missing required view with ID: " text, because I leave the lookup as it is. The one difference concerns a layout with a root such as a LinearLayout: today the cast throws a ClassCastException, and afterwards the dialog simply works. The current layout must already have a ConstraintLayout root for the dialog to open at all, so users notice nothing.

The order of setup shifts slightly, because the listener is now set before the inherited onViewCreated runs instead of after it. No click can arrive between those two steps. BaseVerifyDialog probably does not touch this button there, but that should be checked. The inherited onViewCreated and onDestroyView still run once the overrides are gone. Other code creates the dialog with its empty constructor, shows it under the tag verify_completed_dialog and dismisses it, and none of that is affected. The two imports that only served the wrapper go, and the header comment has to stop describing it.

A test should launch the dialog from a host that implements VerifyCompletedListener and from one that does not, and check listener in each case. It should include a listener that is assigned before attachment to a host of the other kind, because a safe cast would break exactly that case. A further check should confirm that continue_button has a click listener once the view exists, and again after the view is destroyed and recreated, since each new view now gets its listener in onCreateView.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable dialog with a single continue button that forwards clicks to
  * DispatchingClickListener with code 16. onAttach stores the host as listener when it implements
- * VerifyCompletedListener. onCreateView requires continue_button and wraps it in
- * SingleButtonBinding, which lives only until onDestroyView.
+ * VerifyCompletedListener. onCreateView requires continue_button and sets its click listener, so
+ * no view reference is kept in a field.
  */
 package app.ui
 
@@ -12,26 +12,22 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatButton
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
 import androidx.viewbinding.ViewBindings
-import app.binding.SingleButtonBinding
 import app.logging.Logger
 import app.ui.listeners.DispatchingClickListener
 import com.sylalor.social.app.valrolix.R
 
 class VerifyCompletedDialog() : BaseVerifyDialog() {
 
-    private var binding: SingleButtonBinding? = null
-
     var listener: VerifyCompletedListener? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // Any other host is logged, and listener stays null.
-            listener = context as VerifyCompletedListener
-        } catch (e: ClassCastException) {
+        if (context is VerifyCompletedListener) {
+            listener = context
+        } else {
+            // Any other host is logged, and listener keeps the value it had.
             Logger.log(context.toString())
         }
     }
@@ -48,25 +44,9 @@
         val root = inflater.inflate(R.layout.dialog_verify_completed, container, false)
         val button = ViewBindings.findChildViewById<AppCompatButton>(root, R.id.continue_button)
             ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.continue_button)}")
-        // The layout root must be a ConstraintLayout, or the cast throws.
-        binding = SingleButtonBinding(root as ConstraintLayout, button)
+        // The click listener receives this dialog, not the listener property.
+        button.setOnClickListener(DispatchingClickListener(this, 16))
         return root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        val listener = this
-        // binding!! relies on onCreateView having run. The click listener receives this dialog,
-        // not the listener field.
-        with(binding!!) {
-            button.setOnClickListener(DispatchingClickListener(listener, 16))
-        }
     }
 
     companion object {
